This fragment finds every one of its views, and the LLMatrix layout it draws into, by searching the whole activity. It never searches its own inflated view. Ids such as header and LLMatrix are generic and probably appear in other screens too. If another view with the same id is in the window, for example a screen that is leaving during a transition, the fragment can wire up, grey out or draw into the wrong views. Its own barcode area then stays empty. All lookups should be limited to the fragment's own view hierarchy.

Every view reference in this fragment comes from `requireActivity().findViewById(...)`. That covers the nine `ColumnDropdownList` fields, `headerToggle`, the nine `...Enabled` headers, and the `LLMatrix` layout that `updateBarcode` clears and fills. `onViewCreated` is handed `fragmentView`, and the comment beside the first lookup says outright that it is not used. `onCreateView` also notes that the child views are found through the activity rather than through the view it returns.

Activity-level `findViewById` searches the whole window depth-first and returns the first view with a matching id. That is only correct if this fragment's layout is the only place in the window that uses these ids. Some of them are clearly generic. `R.id.header` says nothing about serial settings. The comment in `updateBarcode` says the squaring and drawing mirror the version report screen, so that screen very probably has its own `LLMatrix` too. This fragment is created from a settings detail activity, which probably swaps several settings and report fragments into one container. When one fragment replaces another with an animation, the outgoing view stays in the container until the animation ends. A settings list pane may also sit beside the detail in a two-pane layout. In either case another view with the same id can be found first.

Take an example. The version report screen's view is still in the container, ahead of this fragment's view, with an `LLMatrix` of its own. The user ticks the parity header. `onClick` toggles it, resyncs the dropdowns and calls `updateBarcode`, which builds "~3N5" followed by "SMHAH" plus the parity part. It then calls `removeAllViews` on the first `LLMatrix` in the window, which belongs to the other screen. The new `DatamatrixView` goes there, and this fragment's own matrix area stays as inflated. With the lookup limited to this fragment's view, the same click clears and fills this fragment's `LLMatrix`, and the other screen is untouched.

The same applies in `onViewCreated`. If `R.id.header` resolves to another screen's view, the `ClickActionListener` is attached to that view and this fragment's header does nothing. `ClickActionListener` also reads `headerToggle.isChecked()` to decide how to set the nine headers, so it would be reading the wrong widget's state. The dropdown and per-setting header ids are more specific, so a clash there is less likely. I still want one rule for the whole fragment rather than a mix in which some views are scoped and others are not.

In `onViewCreated` the fix is direct. `fragmentView` is the view `onCreateView` returned, and it is never null at that point, so each lookup becomes `fragmentView.findViewById(...)`. `View.findViewById` is generic in the same way as the activity method, so the assignments to `ColumnDropdownList` and `CheckedTextView` fields compile unchanged. A missing id still gives null and still fails at the next call, as the existing comment says. Only the reason given in that comment changes.

`updateBarcode` has no view parameter and is called from `onClick` and, probably, from `ChangeDispatcher` and `ClickActionListener`. There, `requireView()` is the fragment-scoped counterpart of `requireActivity()`. I considered keeping a reference to `LLMatrix` in a field set during `onViewCreated`. That would outlive `onDestroyView` and point at a detached layout, so drawing would silently go nowhere. Looking the layout up on each call through `requireView()` keeps the current structure and stays correct across view recreation.

`requireView()` has one behavioural side effect. If `updateBarcode` runs after the fragment's view has been destroyed, it now throws `IllegalStateException`. Before, the activity lookup would either return null, giving a `NullPointerException` at `removeAllViews`, or find some other screen's `LLMatrix`. Either way the call was broken, so the exception is clearer but not new, and I will mention it in the comment at that lookup. When the view exists, the result is the same as today in the single-fragment case.

I will keep `requireActivity()` as the context passed to the `DatamatrixView` constructor. That is a context, not a lookup, and changing it would alter nothing here. The greying-out, the listener indices 0 to 8, the `ClickDispatcher(4, this)` wiring, the default selections and the barcode text all stay exactly as they are. So do the "SMHAH" separator, the "~3N5" prefix, the quiet zone of 5, the module size of 10, the margin of 5 and the 100-pixel minimums. This change is only about where views are found.

Three comments become false and must be corrected. The class header says views are found through `requireActivity` and the fragment must be attached. It will say they are found inside the fragment's own view, so the methods must run while that view exists. The `onCreateView` comment says children are found through the activity rather than the returned view, which is now the reverse. The first comment in `onViewCreated` says lookups go through `requireActivity` rather than `fragmentView`, which also inverts. The `LLMatrix` comment in `updateBarcode` will say it is this fragment's own layout and note the `requireView` exception.

All public fields keep their names and types, and all are still assigned in `onViewCreated` before any listener can fire. So `ClickActionListener`, which sets checked states and appearances on these fields, keeps working on what are now guaranteed to be this fragment's widgets. The settings detail activity still just constructs the fragment.

A test should host this fragment in an activity that also holds a second view hierarchy with `header` and `LLMatrix` ids placed earlier in the window. It should check that `headerToggle` and the nine headers are the instances inside the fragment's view, and that a click on a per-setting header adds the `DatamatrixView` to the fragment's `LLMatrix` while the other layout keeps its children. A second test can call `updateBarcode` after the fragment's view is destroyed and expect `IllegalStateException`.

A normal single-fragment run must behave exactly as before. All dropdowns start greyed. Ticking stop bits alone produces "~3N5" followed by "SMHAH" plus the stop-bits part, and with no header ticked the encoder still gets an empty string.

@@ -5,8 +5,8 @@
  * to 8, wires the headers to click listeners and greys every dropdown out. onClick toggles a
  * header, brings every dropdown's look in line with its header and then calls updateBarcode.
  * updateBarcode joins the checked selections in a fixed order and replaces the matrix view inside
- * the LLMatrix layout. All views are looked up through requireActivity, so the fragment must be
- * attached when these methods run.
+ * the LLMatrix layout. All views are looked up inside the fragment's own view hierarchy, so these
+ * methods must run while that view exists.
  */
 package app.datamatrix;
 
@@ -64,15 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates without attaching to the container. The child views are later found through the
-        // activity, not through the returned view.
+        // returned view, so views with matching ids elsewhere in the activity are never picked up.
         return layoutInflater.inflate(R.layout.fragment_serial_params, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(View fragmentView, Bundle bundle) {
-        // Looked up through requireActivity rather than the fragmentView argument. A null result
-        // makes the next addDefaultItem call fail.
-        portType = requireActivity().findViewById(R.id.porttype_spinner);
+        // Looked up through the fragmentView argument, so only this fragment's views are searched.
+        // A null result makes the next addDefaultItem call fail.
+        portType = fragmentView.findViewById(R.id.porttype_spinner);
         // The first argument is the code string and the second is the label the user sees.
         portType.addDefaultItem("10403005 ", "* Standard RS-232");
         portType.addDefaultItem("10403015 ", "ICL RS-232");
@@ -88,7 +88,7 @@
         // rtsMode. The listener is set only after the default item is selected.
         portType.listener = new ChangeDispatcher(this, 0);
 
-        baudRate = requireActivity().findViewById(R.id.baudrate_spinner);
+        baudRate = fragmentView.findViewById(R.id.baudrate_spinner);
         baudRate.addDefaultItem("20000 ", "* 9600");
         baudRate.addDefaultItem("20007 ", "19,200");
         baudRate.addDefaultItem("20008 ", "38,400");
@@ -97,7 +97,7 @@
         baudRate.selectItem(0);
         baudRate.listener = new ChangeDispatcher(this, 1);
 
-        parity = requireActivity().findViewById(R.id.parity_spinner);
+        parity = fragmentView.findViewById(R.id.parity_spinner);
         parity.addDefaultItem("1014302 ", "Odd");
         parity.addDefaultItem("1014301 ", "Even");
         parity.addDefaultItem("1014300 ", "* None");
@@ -106,20 +106,20 @@
         parity.selectItem(2);
         parity.listener = new ChangeDispatcher(this, 2);
 
-        stopBits = requireActivity().findViewById(R.id.stopbits_spinner);
+        stopBits = fragmentView.findViewById(R.id.stopbits_spinner);
         stopBits.addDefaultItem("1017100 ", "* 1 Stop Bit");
         stopBits.addDefaultItem("1017101 ", "2 Stop Bits ");
         stopBits.selectItem(0);
         stopBits.listener = new ChangeDispatcher(this, 3);
 
-        dataBits = requireActivity().findViewById(R.id.databits_spinner);
+        dataBits = fragmentView.findViewById(R.id.databits_spinner);
         dataBits.addDefaultItem("1013101 ", "7-bit");
         dataBits.addDefaultItem("1013100 ", "* 8-bit");
         // The default here is index 1, "* 8-bit", not the first entry.
         dataBits.selectItem(1);
         dataBits.listener = new ChangeDispatcher(this, 4);
 
-        flowControl = requireActivity().findViewById(R.id.flowcontrol_spinner);
+        flowControl = fragmentView.findViewById(R.id.flowcontrol_spinner);
         flowControl.addDefaultItem("1020400 ", "* None");
         flowControl.addDefaultItem("1020401 ", "Standard RTS/CTS");
         flowControl.addDefaultItem("1020402 ", "RTS/CTS Option 1");
@@ -128,7 +128,7 @@
         flowControl.selectItem(0);
         flowControl.listener = new ChangeDispatcher(this, 5);
 
-        handshake = requireActivity().findViewById(R.id.handshake_spinner);
+        handshake = fragmentView.findViewById(R.id.handshake_spinner);
         handshake.addDefaultItem("1024400 ", "* None");
         handshake.addDefaultItem("1024401 ", "ACK/NAK");
         handshake.addDefaultItem("1024403 ", "ENQ");
@@ -137,7 +137,7 @@
         handshake.selectItem(0);
         handshake.listener = new ChangeDispatcher(this, 6);
 
-        ackTimeout = requireActivity().findViewById(R.id.acktimeout_spinner);
+        ackTimeout = fragmentView.findViewById(R.id.acktimeout_spinner);
         ackTimeout.addDefaultItem("20300 ", "* 2 Seconds");
         ackTimeout.addDefaultItem("20319 ", "2.5 Seconds");
         ackTimeout.addDefaultItem("20332 ", "5 Seconds");
@@ -146,23 +146,23 @@
         ackTimeout.selectItem(0);
         ackTimeout.listener = new ChangeDispatcher(this, 7);
 
-        rtsMode = requireActivity().findViewById(R.id.rtsmode_spinner);
+        rtsMode = fragmentView.findViewById(R.id.rtsmode_spinner);
         rtsMode.addDefaultItem("1043100 ", "* Host: Low RTS");
         rtsMode.addDefaultItem("1043101 ", "* Host: High RTS");
         rtsMode.selectItem(0);
         rtsMode.listener = new ChangeDispatcher(this, 8);
 
-        headerToggle = requireActivity().findViewById(R.id.header);
-
-        portTypeEnabled = requireActivity().findViewById(R.id.porttype_header);
-        baudRateEnabled = requireActivity().findViewById(R.id.baudrate_header);
-        parityEnabled = requireActivity().findViewById(R.id.parity_header);
-        stopBitsEnabled = requireActivity().findViewById(R.id.stopbits_header);
-        dataBitsEnabled = requireActivity().findViewById(R.id.databits_header);
-        flowControlEnabled = requireActivity().findViewById(R.id.flowcontrol_header);
-        handshakeEnabled = requireActivity().findViewById(R.id.handshake_header);
-        ackTimeoutEnabled = requireActivity().findViewById(R.id.acktimeout_header);
-        rtsModeEnabled = requireActivity().findViewById(R.id.rtsmode_header);
+        headerToggle = fragmentView.findViewById(R.id.header);
+
+        portTypeEnabled = fragmentView.findViewById(R.id.porttype_header);
+        baudRateEnabled = fragmentView.findViewById(R.id.baudrate_header);
+        parityEnabled = fragmentView.findViewById(R.id.parity_header);
+        stopBitsEnabled = fragmentView.findViewById(R.id.stopbits_header);
+        dataBitsEnabled = fragmentView.findViewById(R.id.databits_header);
+        flowControlEnabled = fragmentView.findViewById(R.id.flowcontrol_header);
+        handshakeEnabled = fragmentView.findViewById(R.id.handshake_header);
+        ackTimeoutEnabled = fragmentView.findViewById(R.id.acktimeout_header);
+        rtsModeEnabled = fragmentView.findViewById(R.id.rtsmode_header);
 
         // headerToggle uses ClickActionListener. The nine per-setting headers each use
         // ClickDispatcher with argument 4.
@@ -253,8 +253,9 @@
         LinearLayout parentLayout;
         DatamatrixView matrixTMP;
 
-        // Each rebuild clears LLMatrix so that only the newest matrix view remains.
-        parentLayout = requireActivity().findViewById(R.id.LLMatrix);
+        // Each rebuild clears this fragment's own LLMatrix so that only the newest matrix view
+        // remains. requireView throws IllegalStateException once the fragment's view is gone.
+        parentLayout = requireView().findViewById(R.id.LLMatrix);
         parentLayout.removeAllViews();
 
         // Same squaring step as the version report screen: a layout wider than tall gets its
